When a jump to an app store goes wrong, the log hardly helps. Failures are dumped as bare stack traces that do not say which app, store or list entry was involved. One unreadable installed package can repeat the same trace for several requested names, and a phone with no matching store leaves no trace at all. Make the store query, the installed-store filter and the detail-page launch say, under one searchable tag, what they tried and how it ended. A store that cannot handle the page should take one line, not a stack trace. Returned results must stay the same.

All three operations here swallow their failures, which is right for a helper whose callers only want a list or a boolean. The trouble is how they report them. Each catch calls `e.printStackTrace()`, which writes to the standard error stream with no tag of its own and none of the local context. Someone reading a device log sees an exception but must work back from the frames to learn which store or which list entry it concerned.

The launch matters most. Callers chain several `launchAppDetail` attempts with `||`, so a false from one store is often just a step towards the next, not a fault. Today, a store that cannot handle the intent and a genuine defect such as a null context land in the same catch and look equally alarming. I want these apart: `ActivityNotFoundException` gets its own catch and one informational line, while everything else keeps its stack trace at warning level with the app and store named. Both still fall through to `return false`.

As an example, take `launchAppDetail("com.example.app", "a.store", context)` on a phone where nothing in a.store accepts the intent. At present that prints a full trace and returns false. Afterwards it logs "launchAppDetail: nothing handles the page of com.example.app in a.store" and returns false. With a null context the same call throws a `NullPointerException` at `startActivity`; that is still caught and still gives false, but the trace now sits under a message naming com.example.app and a.store.

I also want a debug line once `startActivity` has returned, because in a chain of attempts it is useful to know which one ended the search. It says "started" and not "opened", since the call returning does not prove that the store displayed the right page. The store name can probably be null or empty when the caller has no preference, so a small private helper turns that into "any market" instead of leaving a hole in the message.

In the store query, an empty result is the interesting silent case: the method returns an empty list and nothing records that no activity matched. One informational line with the category covers it. In the loop, a failed read of `activityInfo.packageName` now reports its position counted from one, so the third of four entries reads "entry 3 of 4". A closing debug line gives how many entries were usable and lists them. Duplicates in that list are kept, because it is the very list being returned.

The filter has the noisiest flaw. The installed packages are scanned again for each requested name, so an entry whose `applicationInfo` is null fails on every scan that reaches it, and each failure prints another identical trace. Swapping `printStackTrace` for a tagged warning in place would keep that repetition. I prefer a boolean array with one slot per installed entry, so each unreadable entry is logged the first time only, while `pkgName` is still set to an empty string on every failure.

Concretely, suppose the requested names are a.store, b.store and c.store, and the installed entries are a.store, one with a null `applicationInfo`, and c.store. The first name matches immediately and breaks out. The second and third both run into the bad entry, so the present code prints two traces and returns a.store and c.store. The new code returns the same two names, warns once about "installed entry 2 of 3", and ends with "2 of 3 found among 3 installed packages, missing [b.store]".

Listing the missing names needs a `found` flag per requested name, set just before the existing `break`. I considered working out the missing names afterwards by comparing the two lists, but that means another search for something the loop already knows. The total of installed packages belongs in the message as well: newer Android versions can restrict which packages an app is told about, and a suspiciously small total is a good hint that a store is hidden and not absent. A null requested name never equals anything, so it simply appears among the missing.

I keep the levels modest: debug for ordinary summaries, information for expected absences, warning for exceptions that deserve a look. The filter writes a single summary line per call and nothing for each comparison, because requested times installed lines would bury everything else. The messages carry only package names, counts, positions and the intent category. `android.util.Log` is part of the platform the class already relies on, so no new dependency comes in.

A test should pin that the results do not move: the a.store and c.store case above, with order preserved, and false from the launch for both an `ActivityNotFoundException` and a null context. On the logging side, it is worth checking that the unreadable entry produces exactly one warning across several requested names, and that the unhandled launch logs without a throwable. The exact wording can stay untested, so that it can be improved later without breaking anything.

@@ -1,5 +1,6 @@
 package com.prirator.xyz.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -7,11 +8,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarketJumpUtils {
+    private static final String TAG = "MarketJumpUtils";
+
     /**
      * Action plus category together match the launcher activity that an app store exposes.
      */
@@ -36,6 +40,7 @@
         List<ResolveInfo> appList = pkgManager.queryIntentActivities(marketIntent, 0);
         // No matching activity gives an empty list.
         if (appList == null || appList.size() == 0) {
+            Log.i(TAG, "queryInstalledMarketPkgs: no activity matches " + MARKETPKGS_CATEGORY);
             return pkgNameList;
         }
         String pkgName;
@@ -46,13 +51,16 @@
             try {
                 pkgName = appList.get(index).activityInfo.packageName;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "queryInstalledMarketPkgs: no package name in entry "
+                        + (index + 1) + " of " + length, e);
                 pkgName = "";
             }
             if (!TextUtils.isEmpty(pkgName)) {
                 pkgNameList.add(pkgName);
             }
         }
+        Log.d(TAG, "queryInstalledMarketPkgs: " + pkgNameList.size() + " of " + length
+                + " entries usable: " + pkgNameList);
         return pkgNameList;
 
     }
@@ -74,25 +82,42 @@
         int mPkgsSize = pkgNames.size();
         String cmpPkgName;
         String pkgName;
+        // Only for the log: requested names without a match, and installed entries already
+        // reported as unreadable.
+        ArrayList<String> missingPkgNames = new ArrayList<>();
+        boolean[] reported = new boolean[sysPkgSize];
         // For each requested name, installed packages are scanned until the first match; output
         // follows pkgNames order, so a name listed twice is added twice, at a cost of requested ×
         // installed comparisons.
         for (int index = 0; index < mPkgsSize; ++index) {
             cmpPkgName = pkgNames.get(index);
+            boolean found = false;
             for (int secondIndex = 0; secondIndex < sysPkgSize; ++secondIndex) {
                 try {
                     pkgName = sysInstalledPkgs.get(secondIndex).applicationInfo.packageName;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The same entry fails again for later names, so it is logged only once.
+                    if (!reported[secondIndex]) {
+                        reported[secondIndex] = true;
+                        Log.w(TAG, "filterInstalledPkgs: no package name in installed entry "
+                                + (secondIndex + 1) + " of " + sysPkgSize, e);
+                    }
                     pkgName = "";
                 }
 
                 if (!TextUtils.isEmpty(pkgName) && pkgName.equals(cmpPkgName)) {
                     properPkgNames.add(pkgName);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                missingPkgNames.add(cmpPkgName);
+            }
         }
+        Log.d(TAG, "filterInstalledPkgs: " + properPkgNames.size() + " of " + mPkgsSize
+                + " found among " + sysPkgSize + " installed packages, missing "
+                + missingPkgNames);
         return properPkgNames;
     }
 
@@ -113,11 +138,25 @@
             // application context, otherwise startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            Log.d(TAG, "launchAppDetail: started the page of " + pkg + " in "
+                    + describeMarket(marketPackage));
             return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a suitable store, so one line and no stack trace.
+            Log.i(TAG, "launchAppDetail: nothing handles the page of " + pkg + " in "
+                    + describeMarket(marketPackage));
         } catch (Exception e) {
-            // Any failure, such as no activity handling the URI or a null context, ends as false.
-            e.printStackTrace();
+            // Any other failure, such as a null context, also ends as false.
+            Log.w(TAG, "launchAppDetail: failed to start the page of " + pkg + " in "
+                    + describeMarket(marketPackage), e);
         }
         return false;
     }
+
+    /**
+     * 日志中使用的应用市场名称
+     */
+    private static String describeMarket(String marketPackage) {
+        return TextUtils.isEmpty(marketPackage) ? "any market" : marketPackage;
+    }
 }
